The neighbour search list does not stick to one keyword. Loading the next page reads whatever is in the search box at that moment. If someone edits the text without searching again and then scrolls down, results for the new text are appended under results for the old one. The host can also ask for a new search while this tab's view does not exist yet or has been torn down. That either crashes or sends results into a list nobody sees. Each search should keep one keyword for all its pages, a search requested early should run once the list is ready, and a new result set should start at the top.

Today every request the fragment sends goes through one of two paths. Both end in `mPresenter.getData(keyword, page, pageSize, isRefresh, binding.srlLayout)`. The base list class calls `loadListData` for its own loads, and `refreshData` handles pull-to-refresh and the public `refresh()`. Both paths first copy the current text of `etSearch` into `keyword`, and they do this whenever `etSearch` is not null. `loadListData` is also how the next page is requested when the user scrolls to the end. So a page 2, 3 and so on is requested with whatever is in the box right then, not with the keyword that produced page 1.

Here is a concrete case. The user searches for "li" and the list shows the first `pageSize` neighbours matching "li". The user then types an extra "n" but does not trigger a search, and scrolls down. The base class calls `loadListData(false, data, 2, pageSize)`. With the present lines `keyword` becomes "lin", and the presenter is asked for page 2 of "lin". In `getDataSuccess`, `isRefresh` is false, so `mAdapter.addData` appends those results under the "li" results. The list now mixes two searches, and its paging is wrong for both of them. After the fix, the same call leaves `keyword` at "li" and asks for page 2 of "li". That is the only answer that makes sense for a list that is being continued.

The fix is to treat the keyword as part of a search rather than part of each request. A search starts whenever the first page is requested. That happens in `refreshData`, and in `loadListData` when its `isRefresh` argument is true. That is the only moment the box is read. Later pages reuse the stored value. I put the reading into one small helper, `captureKeyword`, so both entry points share the same rule, and I update the field comment on `keyword` so it describes this rule. The old comment says the field is read before every request, which will no longer be true.

I considered a different approach: keep reading the box on every page, and throw the list away when the text has changed. That would make load-more silently turn into a new search just because of typing that the user never submitted. The host already decides when a search happens by calling `refresh()`, so the fragment should not guess. Freezing the keyword until the next first-page request respects that decision.

The second weakness is `refresh()` itself. Judging by how the host uses the fragment, the host calls it on the fragment at the current tab position, and it may well run before that fragment has gone through `onCreateView`. Right now `refreshData` dereferences `binding.srlLayout` and `mPresenter` without checking. If `refresh()` comes before the view exists, `binding` is still null and the call ends in a NullPointerException. The same method is also reachable after the pager has destroyed this fragment's view but kept the fragment. `binding` still points at the old view, so the request goes out with a refresh layout that is no longer on screen. The results land in `mAdapter`, which belongs to the destroyed RecyclerView. When the view comes back, `initWidget` builds a fresh adapter through `initAdapter`, so that search is simply lost.

To handle this, `refresh()` checks whether the fragment is ready, meaning `binding` and `mPresenter` both exist. If it is ready, it searches at once. If not, it records that a search is pending and still returns `this`, so the host's call keeps compiling and keeps chaining. To make "not ready" detectable after the view is gone, the fragment clears `binding` in `onDestroyView`, after calling super. `getDataSuccess` only touches `mAdapter`, apart from the new scroll step, which is guarded. The base class works through its own `adapter`, `recyclerView` and `rlRefreshLayout` fields. So clearing the binding should not break a late response. I still want to check that the base class does not read `binding` anywhere. It probably cannot, since the binding type is specific to this fragment.

The pending search has to run once the list is set up. `initEventAndData` is currently empty. It is the natural hook, because it probably runs after `initWidget` has wired the adapter and the presenter exists. If `pendingRefresh` is still set and the fragment is ready, it calls `refreshData`. There is a possible overlap. The base class may already start its own first load during `super.initWidget()`, by calling `loadListData` with `isRefresh` true. That load reads the box as well, so it already satisfies the pending request. For that reason `captureKeyword` clears `pendingRefresh` as its first step. Whichever first-page request comes first consumes the pending flag, and a synchronous first load by the base class does not lead to a second, identical request. If the base class starts its first load asynchronously through the refresh layout, one duplicate first-page request is still possible. That is harmless, because both replace the list with the same keyword's results.

`onRefresh` keeps calling `refreshData` directly. A pull gesture can only come from a live refresh layout, so readiness is guaranteed there. Routing it through the pending logic would add nothing.

The third piece concerns what the user sees when a new search arrives. In `getDataSuccess`, a first page goes through `mAdapter.setNewData`. That replaces the items, but it does not move the RecyclerView. If the user had scrolled far into the "li" results before searching for "lin", the new list can appear scrolled down, with its first matches hidden above. After `setNewData` the fragment now scrolls `binding.rvList` to position 0. This is guarded by a null check on `binding`, because a response can arrive after `onDestroyView`. Appended pages are left alone, so load-more keeps the user's position.

Some things deliberately stay as they are. `getDataSuccess` still decides about `initLoadMore`, `loadMoreEnd`, `loadMoreComplete` and the empty view exactly as before. The empty keyword is still sent when the box is empty or missing, and `keyword` still keeps its previous value when `etSearch` is null, which matches what the host gets today. `onAttach` and the way `etSearch` is found do not change.

There is an edge case I cannot close from here. A load-more response that is still in flight when a new search starts will be handled with the now-true `isRefresh` field, because the presenter contract carries no request identity. Fixing that would need a change to `SearchUserContract`, which is outside this fragment. The frozen keyword at least means that such a response belongs to the same search that was on screen, not to some half-typed text.

Another edge case is a `refresh()` that arrives while the view exists but `mPresenter` is still null. It becomes pending rather than throwing. It then runs in `initEventAndData`, or is absorbed by the base class's first load. A `refresh()` during the period after `onDestroyView` becomes pending too. When the pager recreates the view, `initWidget` and then `initEventAndData` run the search against the new list.

A test should pin down several things. After a first page for "li", changing the box to "lin" and triggering `loadListData(false, …, 2, pageSize)` must call the presenter with "li" and page 2. A later `refresh()` must call it with "lin" and page 1. Calling `refresh()` on a fragment whose view has not been created must not throw and must not reach the presenter. Once the view is set up, exactly one first-page request with the box's text should follow. After `onDestroyView`, `refresh()` must again defer. Finally, a first-page result must leave the RecyclerView at position 0, while an appended page must not move it.

@@ -38,14 +38,21 @@
     FragmentSearchDynamicBinding binding;
     private NeighborAdapter mAdapter;
     /**
-     * Read from etSearch before every request. It keeps its previous value, initially empty, when
-     * no search box was found.
+     * Keyword of the search whose results are on screen. It is read from etSearch when a new
+     * search starts, that is when page 1 is requested, and reused unchanged for every further
+     * page, so text typed into the box afterwards cannot mix two searches in one list. It keeps
+     * its previous value, initially empty, when no search box was found.
      */
     private String keyword = "";
     /**
      * Captured in onAttach only when the host is a SearchActivity.
      */
     private EditText etSearch;
+    /**
+     * Set when the host asks for a new search while the view or the presenter does not exist.
+     * The search then runs once the list has been set up.
+     */
+    private boolean pendingRefresh;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +74,19 @@
     
     @Override
     protected void initEventAndData() {
-    
+        // A search the host asked for while the list was still being set up runs now, unless the
+        // first load of the list has already taken the keyword from the search box.
+        if (pendingRefresh && isReady()) {
+            refreshData();
+        }
     }
     
     @Override
     public void loadListData(boolean isRefresh, Object data, int page, int pageSize) {
-        if (etSearch != null) {
-            keyword = etSearch.getText().toString();
+        // Only a first page starts a new search; further pages keep the keyword of the list on
+        // screen even if the text in the search box has changed since.
+        if (isRefresh) {
+            captureKeyword();
         }
         
         mPresenter.getData(keyword, page, pageSize, isRefresh, binding.srlLayout);
@@ -87,25 +100,47 @@
     
     /**
      * Public entry for the host to rerun the search from page 1. It returns this for chaining.
+     * When the list is not ready, because the view has not been created yet or has been
+     * destroyed, the search is remembered and runs once the list has been set up again.
      */
     public SearchUserFragment refresh() {
-        refreshData();
+        if (isReady()) {
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
         return this;
     }
     
     /**
      * Paging is reset before the request, so the result replaces the list instead of being
-     * appended.
+     * appended. The keyword is taken afresh from the search box.
      */
     private void refreshData() {
         this.page = 1;
         this.isRefresh = true;
         
+        captureKeyword();
+        
+        mPresenter.getData(keyword, page, pageSize, isRefresh, binding.srlLayout);
+    }
+    
+    /**
+     * Starts a new search: the text of the search box becomes the keyword for every page of it,
+     * and a search that was waiting for the list to be ready is satisfied.
+     */
+    private void captureKeyword() {
+        pendingRefresh = false;
         if (etSearch != null) {
             keyword = etSearch.getText().toString();
         }
-        
-        mPresenter.getData(keyword, page, pageSize, isRefresh, binding.srlLayout);
+    }
+    
+    /**
+     * True while the view and the presenter exist, so a request can be sent and its result shown.
+     */
+    private boolean isReady() {
+        return binding != null && mPresenter != null;
     }
     
     @Override
@@ -131,6 +166,10 @@
         
         if (isRefresh) {
             mAdapter.setNewData(bean.getData());
+            // Results of a new search start at the top instead of where the previous list was left.
+            if (binding != null) {
+                binding.rvList.scrollToPosition(0);
+            }
         } else {
             mAdapter.addData(bean.getData());
         }
@@ -154,6 +193,14 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; dropping it lets refresh() wait for the next
+        // view instead of sending a request whose list is no longer on screen.
+        binding = null;
+    }
+    
     private View getEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
     }
